When a test swaps the backend for the canned gateway to force an error reply, it can only check what the app shows afterwards. It cannot check what the app actually sent. A test that forces an error reply cannot tell whether the app made the call it was meant to make, with the right apiName and params, or some other call that happened to get the same reply. The canned gateway should keep what it receives, so a test can assert on the calls the app made while that gateway stood in for the backend.

Today `gatewayAnswering` stops the backend and any earlier canned gateway. It then binds a fresh `HttpServer` on the configured port, and its handler writes the same reply body with status 200 for every request. The handler never reads the request body and keeps nothing. A test such as the one that answers `{"errorCode":"","errorMsg":"文件过大"}` can assert the toast that follows. It cannot tell whether the upload call produced that toast, or whether an earlier or unrelated call reached the stand-in first. That is a real gap in a harness whose whole job is to drive the app as its host would and check what crosses the wire.

The fix is for the canned gateway to remember each request body it answers, and to expose those bodies to the test. I want two views. The first, `gatewayRequests()`, returns the raw bodies in arrival order. It works whatever the app puts on the wire. The second, `requestsTo(apiName)`, returns only the params of calls whose top-level `apiName` matches. The static `post` helper builds bodies as `{"apiName":...,"params":...}`, and the app's own client probably uses the same shape. That makes the filtered view the one most tests will reach for, for example `waitFor("the upload", () -> !requestsTo("X").isEmpty())`.

I considered parsing each body into a `JsonObject` inside the handler and storing only parsed calls. That would be a mistake. An exception thrown from an `HttpHandler` makes the server drop the exchange without a response, and then the app would see a network failure instead of the canned reply. That would change what existing tests get. So the handler only reads bytes into a `String` and records it before it replies. All parsing happens later, on the test thread, in `requestsTo`. There a body that is not JSON is skipped on `JsonParseException`, and a body that is not an object, or has no `apiName`, is ignored. When `params` is missing or is not an object, an empty `JsonObject` stands in, so the caller still sees that the call happened.

The handler runs on the server's own thread while `waitFor` polls from the test thread. The list therefore needs guarding. I keep a private `answered` `ArrayList` and synchronize on it for the add, for the clear, and for the copy that `gatewayRequests()` hands out. Callers always get a snapshot, so they can iterate without holding the lock. Reading the body uses a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, which keeps the code within Java 8 APIs like the rest of the file. Decoding is UTF-8, to match how `post` encodes and how the reply is written.

The list is cleared each time `gatewayAnswering` installs a new gateway, so the recorded calls are those answered since the current stand-in took over. The javadoc says so. JUnit builds a new test instance per test, so the field starts empty for every test anyway. The real `MgwServer` backend records nothing through this path. While the backend is up, both views return empty lists, which is honest, and the doc comments name the canned gateway as the source.

Take an example. A test calls `gatewayAnswering("{\"errorCode\":\"\",\"errorMsg\":\"文件过大\"}")`, and the app then posts `{"apiName":"File/Upload","params":{"name":"a.png"}}`. Under the present lines, the app gets the reply, the toast appears, and the body is thrown away. Under the new lines, the app gets the same reply. In addition, `gatewayRequests()` holds that one string, `requestsTo("File/Upload")` holds one object with `name` equal to `a.png`, and `requestsTo("Frame/Modlock")` is empty. If the app instead sent a form-encoded body such as `a=1`, `gatewayRequests()` would hold `a=1`, and `requestsTo` of any name would be empty instead of throwing.

Nothing callers rely on changes. `gatewayAnswering` keeps its signature, its return value, its status code and its reply bytes. It only reads the request stream before answering, which a well-behaved HTTP server should do anyway. The new imports are `ByteArrayOutputStream`, `JsonElement` and `JsonParseException`. Gson is already on the test classpath through `JsonObject` and `JsonParser`, and `JsonParser.parseString` sits alongside the `parseReader` the file already calls.

A test of this should answer a known reply, drive one app action, and wait until `requestsTo` of the expected apiName is non-empty. It should then assert the params. It should also check that installing a second canned gateway leaves the list empty until the next call.

@@ -24,10 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +70,8 @@
     public static final URI GATEWAY = gateway();
     protected MgwServer backend;
     private HttpServer gateway;
+    /** Bodies of the calls the canned gateway has answered, oldest first. */
+    private final List<String> answered = new ArrayList<>();
     /** Lifecycle of the screen that follow() opened last. */
     public static ActivityController<?> lastScreen;
 
@@ -139,14 +144,24 @@
         }
     }
 
-    /** In place of the backend (or of the last such gateway): a gateway that gives every call the same reply. */
+    /**
+     * In place of the backend (or of the last such gateway): a gateway that gives every call the same reply,
+     * and keeps the body of each call it answers (see {@link #gatewayRequests()}).
+     */
     public HttpServer gatewayAnswering(String reply) throws IOException {
         backend.stop();
         if (gateway != null) {
             gateway.stop(0);
         }
+        synchronized (answered) {
+            answered.clear();
+        }
         gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), GATEWAY.getPort()), 0);
         gateway.createContext("/", exchange -> {
+            String request = read(exchange.getRequestBody());
+            synchronized (answered) {
+                answered.add(request);
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -154,6 +169,41 @@
         });
         gateway.start();
         return gateway;
+    }
+
+    /** The bodies of the calls the canned gateway has answered since it took over, oldest first. */
+    public List<String> gatewayRequests() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
+    /** The params of the calls to apiName that the canned gateway has answered, oldest first. */
+    public List<JsonObject> requestsTo(String apiName) {
+        List<JsonObject> out = new ArrayList<>();
+        for (String request : gatewayRequests()) {
+            JsonElement call;
+            try {
+                call = JsonParser.parseString(request);
+            } catch (JsonParseException notJson) {
+                continue;
+            }
+            if (call.isJsonObject() && call.getAsJsonObject().has("apiName")
+                    && apiName.equals(call.getAsJsonObject().get("apiName").getAsString())) {
+                JsonElement params = call.getAsJsonObject().get("params");
+                out.add(params != null && params.isJsonObject() ? params.getAsJsonObject() : new JsonObject());
+            }
+        }
+        return out;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static LocalDriverApplication app() {
